A duplicate group of audio files can only be selected one row at a time. Anyone who wants to keep or delete a whole group has to tap every checkbox, and a caller that wants to offer a "select all in this group" control has no safe way to do it. Setting the flags directly would leave the shared selected counter wrong. The group needs a way to check or uncheck all of its files at once, and a way to ask how many are checked. The counter must stay exact, the owner must still be told about each row that changes, and the rows must redraw.

Today the only path that changes a row's state is the checkbox listener set in onBindViewHolder. When it fires, it moves AppManager.selectedCount up or down by one, writes the new state into the ImageDetails through setImageCheckBox, and calls the abstract checkChange with the row's position. That sequence is the whole contract of a toggle. Because it sits inside an anonymous listener, nothing else in the adapter can reuse it. The adapter also offers no operation over the whole group, so the only choice for a bulk selection is to flip each ImageDetails from outside. That skips both the counter and checkChange.

My first step is to move that toggle sequence into one private helper, applyCheck, which takes the ImageDetails, the new state and the position. The listener body then becomes a single call to it. The counter logic and its explanatory example comment move along unchanged, so a user's tap behaves exactly as before. Keeping one helper means the single-row path and the group path cannot drift apart in how they touch selectedCount.

On top of that I add a public method that checks or unchecks every file of the group. It walks lstDupImage by index and skips rows already in the wanted state. For each row whose state really differs, it calls applyCheck. If anything changed, it calls notifyDataSetChanged, and it returns the number of rows it changed. Skipping unchanged rows is the important part. Calling applyCheck for every row would add one to the counter for a file that was already checked, which is exactly the drift the counter cannot afford. I also add a small query that counts checked files in the group. A caller can use it to decide whether a group control should read "select all" or "clear all" without reaching into the list itself.

I also considered a cheaper shape: set every flag, then adjust selectedCount once by the difference and call checkChange a single time. I reject it because checkChange takes a position, and its subclass implementation probably updates parent state per row. Reporting each changed row through the same call a tap would make keeps the owner's view consistent without the owner learning a new callback.

The redraw relies on rebinding not firing the listener again. The bind path has to restore the saved state without triggering the previous binding's listener, or notifyDataSetChanged would double the counter change. That holds as long as the bind keeps detaching the listener before it sets the checkbox, so I leave that part alone. When AppManager.isNotifyAnim is on, the rebind also replays the row animation, the same as any other refresh of this adapter.

As an example, take a group of three files with states true, false, false and selectedCount at 1. Today the only way to select all of them is two separate taps, each adding one, which ends at 3. With the new method, asking for all checked changes positions 1 and 2. It calls applyCheck twice, so selectedCount becomes 3 and checkChange(true, 1) and checkChange(true, 2) are reported. The rows redraw, and the method returns 2. Asking again for all checked changes nothing, leaves selectedCount at 3, skips the redraw and returns 0. Asking for all unchecked then changes all three rows, brings selectedCount down by 3 and returns 3. An empty group returns 0 and triggers no refresh.

Nothing existing changes for callers. The constructor, checkChange and getItemCount keep their signatures, and the anonymous subclass built over group.getIndividualGrpOfDupes() compiles as it does now. The list is still held by reference, so a bulk change writes into the same ImageDetails objects the owner sees. I extend the class comment to say that the whole group can be toggled at once and that only real changes move the counter.

A test should set up mixed states and check several things. Checking all should move selectedCount by exactly the number of unchecked rows. checkChange should arrive once per changed position with the right state. A repeat call should return 0 with no counter change, and the checked count should match the list afterwards.

@@ -3,7 +3,8 @@
  * and reports each checkbox change to the subclass's checkChange along with its position. Checking
  * or unchecking also writes the state into the ImageDetails and adjusts the shared
  * AppManager.selectedCount, so that counter rises and falls with every user toggle. The list
- * passed in is kept by reference and read on each bind.
+ * passed in is kept by reference and read on each bind. The whole group can also be checked or
+ * unchecked at once; only rows whose state actually changes move the counter and are reported.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -73,19 +74,27 @@
             holder.cbIndividualImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Example: checking two rows and then unchecking one leaves selectedCount
-                        // one higher than before.
-                        AppManager.selectedCount += 1;
-                    } else {
-                        AppManager.selectedCount -= 1;
-                    }
-                    imageDetails.setImageCheckBox(isChecked);
-                    checkChange(isChecked, position);
+                    applyCheck(imageDetails, isChecked, position);
                 }
             });
         }
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Stores the new state in the row's ImageDetails, moves AppManager.selectedCount by one in the
+     * matching direction and reports the change to checkChange.
+     */
+    private void applyCheck(ImageDetails imageDetails, boolean isChecked, int position) {
+        if (isChecked) {
+            // Example: checking two rows and then unchecking one leaves selectedCount
+            // one higher than before.
+            AppManager.selectedCount += 1;
+        } else {
+            AppManager.selectedCount -= 1;
+        }
+        imageDetails.setImageCheckBox(isChecked);
+        checkChange(isChecked, position);
     }
 
     /**
@@ -104,6 +113,39 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Checks or unchecks every file of the group. Rows already in the wanted state are left alone,
+     * so selectedCount only moves by the number of rows that actually change, and checkChange is
+     * called once for each of them. Returns that number.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < lstDupImage.size(); i++) {
+            ImageDetails imageDetails = lstDupImage.get(i);
+            if (imageDetails.isImageCheckBox() != checked) {
+                applyCheck(imageDetails, checked, i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many files of the group are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageDetails imageDetails : lstDupImage) {
+            if (imageDetails.isImageCheckBox()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
